The map screen shows the "could not get the map" permissions toast and draws nothing whenever the last known position comes back empty. This happens even after location updates have already delivered a fix, and every 15-second refresh repeats it. The screen should draw the route from the latest known fix instead.

On each call, setMap reads the last known position. When that comes back null, the success listener shows the toast about location permissions and never calls drawRoute. Meanwhile locationCallback keeps writing fresh fixes into latitude and longitude through onLocationChanged, but nothing reads them on that path. So on a device where the last known location is unavailable but fused updates do arrive, no route is ever drawn. Each broadcast-driven refresh runs setMap again and brings the misleading toast back. The toast blames permissions, yet permissions are granted, since setMap returns early when they are missing.

I cannot simply fall back to latitude and longitude whenever the lookup is null. Before any fix they hold the 0,0 defaults, and drawing from them would ask for a route from the Gulf of Guinea. What is missing is the knowledge of whether a real fix has been stored. I add a flag for that and set it in onLocationChanged, the place each fused fix is stored. The success listener then hands its result to onLocationChanged instead of repeating the assignments. A non-null location stores the position and sets the flag exactly as before. A null location keeps the previous coordinates, as onLocationChanged already does. The listener then draws whenever the flag is set. This keeps one writer for the user position rather than two copies of the same logic.

With no fix from either source, the behaviour stays as it is: the toast, and no drawing. The failure listener is untouched. The check for mapView is still required. The first fused fix still does not trigger a draw by itself; it is picked up by the next setMap. The comments above getLastLocation and on onLocationChanged need updating to match. A test should pin down that a null last location after a delivered fix produces a route request. It should also check that a null last location with no fix yet still shows the toast.

Example: a fused update delivers 48.8566, 2.3522, and then a refresh's lookup returns null. Today that gives the toast and no route. With the fix, drawRoute runs with origin 48.8566,2.3522. If the lookup returns 45.75, 4.85, both versions store it and draw from it.

@@ -66,6 +66,11 @@
 	 * update write it, and drawRoute and getRouteFinished read whatever value is current.
 	 */
 	double latitude, longitude;
+	/**
+	 * Whether latitude and longitude hold a real fix yet, from either source. Until then they are
+	 * the 0,0 defaults and no route may be drawn from them.
+	 */
+	boolean hasUserLocation = false;
 	GoogleMap mapView = null;
 	/**
 	 * Starts at 8 and then follows the camera through onCameraChange, so a later camera move keeps
@@ -231,16 +236,15 @@
 			mFusedLocationClient.requestLocationUpdates(request, locationCallback, null);
 		}
 		// Reads the last known position on every call, so a route can be drawn at once instead of
-		// waiting for the first update. A null location or a failure shows the permissions toast
-		// and draws nothing.
+		// waiting for the first update. A null location falls back to the latest fused fix if one
+		// has arrived; otherwise, as on a failure, it shows the permissions toast and draws
+		// nothing.
 		mFusedLocationClient.getLastLocation()
 				.addOnSuccessListener(this, new OnSuccessListener<Location>() {
 					@Override
 					public void onSuccess(Location location) {
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-
+						onLocationChanged(location);
+						if (hasUserLocation) {
 							// The route needs a map to draw on, so none is requested until
 							// onMapReady has stored it.
 							if (mapView != null)
@@ -262,13 +266,14 @@
 	}
 
 	/**
-	 * Called by locationCallback with the latest fix. A null location keeps the previous
-	 * coordinates.
+	 * Called by locationCallback with the latest fix and by setMap with the last known position.
+	 * A null location keeps the previous coordinates.
 	 */
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasUserLocation = true;
 		}
 	}
 
